When the tag search result page stops loading, the log says nothing about why. `loadTags` silently ignores a call while another request is running. If `searchRequest` is not assigned, it sends nothing but still marks the page as busy, and the four request callbacks leave no trace either. Make the log show which calls were accepted, dropped or never sent, how each request ended and how long it took, so that a stuck or slow page can be diagnosed from logcat. The query map must stay out of the log, and loading must behave exactly as it does today.

`loadTags` has several outcomes, and today they look identical from outside. A call can be turned away by the busy check, it can pass the check and find `searchRequest` null, or it can reach `requestApi` and come back through one of its callbacks. None of these paths writes anything to the log. Someone looking at a page that does not load has to attach a debugger to learn which path was taken.

The null case is the most awkward one. By the time `searchRequest?.let` is evaluated, the method has already set `refreshing` or `loadingMore` to true. The only callback here that is meant to reset the flag is `showLoading`, through `LoadingResetCoroutine`, and it belongs to the `requestApi` call that never happens. The flag therefore stays true, and the busy check returns early for every later call. One missing assignment looks like a page that has frozen for good.

Take a fresh view model without a `searchRequest`, and call `loadTags(1)` followed four seconds later by `loadTags(2)`. Under the present lines, the first call sets `refreshing` to true and sends nothing, and the second returns at the busy check. The log is empty after both. Under the new lines, the first call logs `#1 start type=1 nextPage=0` and then a warning that #1 was not sent because `searchRequest` is null, with `refreshing=true, loadingMore=false`. The second logs `drop type=2: #1 started 4000 ms ago` with the same two flag values, give or take a few milliseconds.

That example shows why I number the requests. A bare "busy" message would say that a call was dropped, but not what it was waiting for. With the number, the drop line leads straight back to the start line and to the warning after it. The age in the drop line separates the harmless case, a second scroll event a few milliseconds after the first, from a flag that has been stuck for minutes.

I increment the number before looking at `searchRequest`, so an unsent request gets a number too. If only sent requests were counted, the drop line would point to an older request that had finished properly, or to #0, and would mislead the reader in exactly the case that matters most.

The callbacks must not read the number from the field. The existing comment explains that they capture the parameter `requestType` rather than the property, because the property can be overwritten by a later call. The same reasoning applies to the number and the start time, so I copy both into local values that the lambdas capture. A late callback of request 3 then still reports itself as #3 with its own duration, even if request 4 has begun.

For durations I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting during sleep, which suits a request that is interrupted when the screen goes off.

In each callback the log statement goes first, and the existing helper expression stays last. The type that `requestApi` expects from these lambdas still has to be checked, and if any of them returns a value, its last expression is that value. Keeping the order avoids the question altogether. In `error` I log `it`, which that lambda already passes to `SearchErrorCoroutine`. In `failure` the existing code uses no argument, so I log only the number and the time there: if that lambda took no parameter, `it` would silently mean the request function from the surrounding `let`.

The `showLoading` line also prints `nextPage` and `hasMore`. The success helper probably updates these two, and `showLoading` probably runs after it, so this is the useful moment to see what the next load-more call will start from. `hasMore` has no initial value, so `hasMore=null` is possible and simply means that nothing has set it yet.

Normal traffic, including drops, goes to debug level, because a dropped call is routine while the user scrolls. The unsent request, `error` and `failure` go to warning level, so they stand out when the log is filtered. I do not log the query map, since it probably holds what the user typed. The text of the error value is worth a look for the same reason, because it depends on that type's `toString`.

I considered clearing the flag, or checking `searchRequest` before setting it, so that the page would recover from the null case. That changes what observers of `refreshing` and `loadingMore` see, and it deserves its own decision. The aim here is to make the situation visible without altering it. There is also a limit to accept: both flags are public, so other code could set one of them. The drop line would then name the latest accepted request although that request is not the cause. A `showLoading` line already logged for that number is a strong hint of this.

A test should pin down that the behaviour is unchanged: with a null `searchRequest`, type 1 leaves `refreshing` true and type 2 leaves `loadingMore` true, and a second call changes neither flag. It should also check that the dropped call's log line carries the number of the accepted one. `Log` and `SystemClock` are Android platform classes, so local JVM tests that call `loadTags` need Robolectric or default return values for the Android stubs, and the project's test setup should be checked for that.

@@ -8,6 +8,8 @@
 package app.tagsearch.goods.callback
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.main.core.api.requestApi
@@ -22,6 +24,10 @@
  * 标签搜索结果页面的ViewModel
  */
 class TagSearchViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "TagSearchViewModel"
+    }
     
 
     /**
@@ -59,16 +65,38 @@
     // 标签贴纸列表
     var stickers = MutableLiveData<List<TagSticker>>()
 
+    /**
+     * Number of the latest call that passed the busy check, used only to match log lines. It also
+     * counts a call that was not sent because searchRequest was null.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Start of request number requestSeq on the elapsedRealtime clock, used only for logging.
+     */
+    private var requestStartedAt = 0L
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
 
     /**
      * Type 0 resets nextPage to "0" but falls into the else branch, so it sets loadingMore, not
      * refreshing. Type 1 resets the page and sets refreshing.
+     *
+     * The log shows each accepted call with a number, each dropped call with the number of the
+     * latest accepted one, and each callback with the time since its request started. The query
+     * map is not logged.
      */
     fun loadTags(requestType: Int) {
         this.requestType = requestType
         // Only one request runs at a time: a call made while either flag is true is dropped, not
         // queued.
         if (refreshing.value == true || loadingMore.value == true) {
+            Log.d(
+                TAG,
+                "drop type=$requestType: #$requestSeq started ${elapsedSince(requestStartedAt)} ms ago, " +
+                    "refreshing=${refreshing.value}, loadingMore=${loadingMore.value}"
+            )
             return
         }
         if(requestType == 0){
@@ -80,6 +108,21 @@
         } else {
             loadingMore.value = true
         }
+        requestSeq++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // Local copies, so that a late callback still reports its own request.
+        val seq = requestSeq
+        val startedAt = requestStartedAt
+        Log.d(TAG, "#$seq start type=$requestType nextPage=$nextPage")
+        if (searchRequest == null) {
+            // showLoading never runs for this call, so the flag set above stays true and later
+            // calls are dropped.
+            Log.w(
+                TAG,
+                "#$seq not sent: searchRequest is null, " +
+                    "refreshing=${refreshing.value}, loadingMore=${loadingMore.value}"
+            )
+        }
         // The callbacks capture the parameter requestType, not the field, so a later overwrite of
         // the field does not change which flag gets reset.
         searchRequest?.let {
@@ -87,15 +130,23 @@
 
                 request = it,
                 success = { resp ->
+                    Log.d(TAG, "#$seq success after ${elapsedSince(startedAt)} ms")
                     FetchSuccessCoroutine(this@TagSearchViewModel, requestType)
                 },
                 error = {
+                    Log.w(TAG, "#$seq error after ${elapsedSince(startedAt)} ms: $it")
                     SearchErrorCoroutine(this@TagSearchViewModel, it)
                 },
                 failure = {
+                    Log.w(TAG, "#$seq failure after ${elapsedSince(startedAt)} ms")
                     FetchErrorCoroutine(this@TagSearchViewModel, requestType)
                 },
                 showLoading = {
+                    Log.d(
+                        TAG,
+                        "#$seq showLoading after ${elapsedSince(startedAt)} ms, " +
+                            "nextPage=$nextPage, hasMore=${hasMore.value}"
+                    )
                     LoadingResetCoroutine(this@TagSearchViewModel, requestType)
                 }
             )
